The handoff remote service only writes scattered debug log lines, and those lines may be filtered out or already rotated away. There is no way to ask a running instance what state it is in: whether the package receiver is registered, whether the dock cache listener is attached on a pad, how often it has been bound, unbound, rebound or started, and what its most recent lifecycle calls were. The service should answer the platform's standard service dump request with a short summary of its current state and a bounded history of recent lifecycle calls. That history must not include intent extras.

Today every lifecycle callback of the service does two things. It writes a debug line through LogHelper, and in most cases it forwards the call to HandOffAgreementAdapterManager. The bind, unbind and rebind debug lines include the full printExtra dump, and the start line adds the action as well. The onCreate callback registers the shared PackageInstalledReceiver. On a pad it also attaches DockPackageCacheData as a listener and loads its package info. onDestroy unregisters the receiver. None of this leaves state that can be inspected later. Once the log lines are gone, nothing shows whether the receiver is still registered or whether the dock listener was attached in this process.

The platform already provides a way to inspect a running service: the protected dump(FileDescriptor, PrintWriter, String[]) hook that the system calls when someone asks for a service dump. The service does not override it, so the request returns nothing useful. The gap belongs to this class, because this class is what the system binds and starts. It is also the only place that knows the order of its own callbacks.

I want the dump to show two kinds of information. The first is current facts: when this instance was created, whether it runs as a pad, whether the receiver is registered and whether the dock listener is attached. The second is history: a count for each kind of lifecycle event, and a bounded list of the most recent ones, oldest first. The count catches cases such as many starts with a null intent, which happen when the system restarts the service with START_STICKY semantics from super.onStartCommand. The recent list shows the order of events, for example a rebind that arrives without a matching unbind.

For the history I add a single private helper, recordEvent(event, intent). It formats a line from System.currentTimeMillis(), the event name and, when an intent is given, its action. It keeps only the action and never the extras. printExtra would be the obvious source for richer lines, but the extras of bind and start intents can carry caller data. A dump is readable by any tool with dump access and lives longer than one log line. Keeping the history to event name, time and action avoids turning the dump into a store of caller payloads. The debug log lines stay exactly as they are.

The history is bounded at MAX_RECENT_EVENTS, which is 20, and stored in an ArrayDeque. When the deque is full, removeFirst drops the oldest entry before addLast appends the new one. A long-lived service that is started many times therefore never grows this list past 20 entries. The per-event counts sit in a TreeMap, so the dump prints them in a stable alphabetical order and not in hash order.

Threading needs care. Lifecycle callbacks run on the main thread, but the system calls dump on a binder thread. The counts map and the deque are therefore touched only inside synchronized blocks on a private mStateLock object. recordEvent builds its line before taking the lock, so the critical section stays small. The simple flags mReceiverRegistered, mDockListenerAttached and mCreatedAt are volatile fields, written on the main thread and only read by dump. They need no lock because no compound update spans them.

The flags are set right where the state changes. In onCreate, mCreatedAt is set first, mReceiverRegistered becomes true directly after registerReceiver, and mDockListenerAttached becomes true directly after addRegisterReceiverListener in the pad branch. The "create" event is recorded after the existing onCreate log line. In onDestroy, mReceiverRegistered becomes false after unregisterReceiver. mDockListenerAttached also becomes false there, because the class comment states that unregistering the receiver drops its listeners, the dock cache included. Then "destroy" is recorded. Tying the flags to these exact points means the dump reports what the code did, not what it intended to do.

The other callbacks each get one recordEvent call next to their existing debug line: "bind" in onBind, "unbind" in onUnbind and "rebind" in onRebind, each with the intent. In onStartCommand the non-null branch records "start" with the intent just before forwarding to the adapter manager. The null branch records "start-null" with no intent. Giving the null case its own event name keeps restarts by the system apart from real start requests in the counts.

Nothing a caller sees changes. onBind still returns whatever HandOffAgreementAdapterManager.onServiceBind gives back. onUnbind still returns the manager's answer. onStartCommand still returns super.onStartCommand. The order of the register, listener and load calls in onCreate stays as it is. The tests that build the service through Robolectric, start it, bind it with several intents and expect onUnbind to return true keep getting the same values. The only new outward behaviour is the dump output itself.

Take an example. The service is created on a phone and bound once with an intent whose action is some action A and whose extras are {mode=1}. Today the only trace is two debug lines, one of which contains "key:mode value:1; ". With the new code, a dump of that instance shows isPad false, receiverRegistered true and dockListenerAttached false. The counts read bind: 1 and create: 1. The recent events are a create line followed by a bind line ending in "action:A", and mode=1 appears nowhere. For a second example, the system restarts the service and calls onStartCommand with a null intent. Today only "onStartCommand intent is null" is logged. Now the dump also shows start-null: 1 and a recent line for it with no action part.

A few edge cases remain. A dump taken after onDestroy but before the object is collected shows both flags false and the destroy event last, which is accurate. Each new instance starts with empty counts and history because they are instance fields. That matches the class comment's point that the next onCreate starts fresh. An intent with a null action prints "action:null", which I accept because it still marks the callback. I also add a short sentence to the class comment saying that recent lifecycle calls and state can be read through the dump. The dump needs java.io.FileDescriptor, java.io.PrintWriter, java.util.ArrayDeque, java.util.Map and java.util.TreeMap imported next to the existing java.util.Set.

A test should build the service with Robolectric, call create, bind once and start once with a null intent, then call dump into a StringWriter-backed PrintWriter. It should assert the presence of "receiverRegistered: true", "bind: 1" and "start-null: 1", and check that an extra's value passed in the bind intent does not appear in the output. A second test should call startCommand more than 20 times and check that exactly 20 recent event lines are printed and that the create line has dropped out.

@@ -4,7 +4,8 @@
  * service's lifetime it keeps the shared PackageInstalledReceiver registered. On a pad it also
  * adds DockPackageCacheData as a package listener and loads its package info. onDestroy
  * unregisters the receiver, which drops its listeners, so the next onCreate starts from an empty
- * listener list.
+ * listener list. Its current state and a bounded history of recent lifecycle calls can be read
+ * through the platform's service dump; that history keeps intent actions but never extras.
  */
 package com.vivo.handoff.service;
 
@@ -23,11 +24,23 @@
 import com.vivo.handoff.service.agreement.HandOffAgreementAdapterManager;
 import com.vivo.handoff.setting.core.tools.HandoffAppTools;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HandoffServiceRemote extends Service {
     private static final String TAG = "HandoffServiceRemote";
     private PackageInstalledReceiver mPackageInstalledReceiver;
+    private static final int MAX_RECENT_EVENTS = 20;
+    private final Object mStateLock = new Object();
+    private final ArrayDeque<String> mRecentEvents = new ArrayDeque<>();
+    private final Map<String, Integer> mEventCounts = new TreeMap<>();
+    private volatile boolean mReceiverRegistered;
+    private volatile boolean mDockListenerAttached;
+    private volatile long mCreatedAt;
 
     /**
      * Builds a one-line dump of every extra. For example, extras {mode=1} give "intent extra:
@@ -46,10 +59,31 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps a bounded history of lifecycle calls for dump. Only the time, the event name and the
+     * intent action are kept; extras are left out.
+     */
+    private void recordEvent(String event, Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(System.currentTimeMillis()).append(' ').append(event);
+        if (intent != null) {
+            sb.append(" action:").append(intent.getAction());
+        }
+        synchronized (mStateLock) {
+            Integer count = mEventCounts.get(event);
+            mEventCounts.put(event, count == null ? 1 : count + 1);
+            if (mRecentEvents.size() >= MAX_RECENT_EVENTS) {
+                mRecentEvents.removeFirst();
+            }
+            mRecentEvents.addLast(sb.toString());
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
         LogHelper.debug(TAG, "IBinder onBind intent.getExtras:" + printExtra(intent) + " this:" + this);
+        recordEvent("bind", intent);
         // The returned binder comes entirely from the adapter manager; this class keeps no binder
         // of its own.
         return HandOffAgreementAdapterManager.getInstance().onServiceBind(intent);
@@ -58,6 +92,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogHelper.debug(TAG, "onUnbind intent.getExtras:" + printExtra(intent));
+        recordEvent("unbind", intent);
         return HandOffAgreementAdapterManager.getInstance().onServiceUnBind(intent);
     }
 
@@ -66,16 +101,20 @@
     public void onCreate() {
         super.onCreate();
         mPackageInstalledReceiver = PackageInstalledReceiver.getInstance();
+        mCreatedAt = System.currentTimeMillis();
         mPackageInstalledReceiver.registerReceiver(this);
+        mReceiverRegistered = true;
         if (SystemProps.isPad) {
             DockPackageCacheData dockPackageCacheData = DockPackageCacheData.getInstance();
             // The dock cache is attached as a listener before getPackageInfo loads its data, so
             // package changes after that point also reach it.
             mPackageInstalledReceiver.addRegisterReceiverListener(dockPackageCacheData);
+            mDockListenerAttached = true;
             dockPackageCacheData.getPackageInfo();
         }
 
         LogHelper.debug(TAG, " onCreate isSystem: " + HandoffAppTools.isSystemApp(this) + "  this:" + this);
+        recordEvent("create", null);
     }
 
     @Override
@@ -88,10 +127,12 @@
             String action = intent.getAction();
             LogHelper.debug(TAG, "onStartCommand intent.getExtras:" + printExtra(intent) + ", action: " + action + ", this" + this);
 
+            recordEvent("start", intent);
             HandOffAgreementAdapterManager.getInstance().onServiceStartCommand(intent, flags, startId);
 
         }else{
             LogHelper.debug(TAG, "onStartCommand intent is null");
+            recordEvent("start-null", null);
         }
 
         // The base return value decides how the system restarts the service if its process is
@@ -102,6 +143,7 @@
     @Override
     public void onRebind(Intent intent) {
         LogHelper.debug(TAG, "onRebind intent.getExtras:" + printExtra(intent));
+        recordEvent("rebind", intent);
         HandOffAgreementAdapterManager.getInstance().onServiceReBind(intent);
         super.onRebind(intent);
     }
@@ -110,6 +152,29 @@
     public void onDestroy() {
         LogHelper.debug(TAG, " onDestroy this:" + this);
         mPackageInstalledReceiver.unregisterReceiver(this);
+        mReceiverRegistered = false;
+        // Unregistering drops the receiver's listeners, the dock cache included.
+        mDockListenerAttached = false;
+        recordEvent("destroy", null);
         super.onDestroy();
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " this:" + this);
+        writer.println("  createdAt: " + mCreatedAt);
+        writer.println("  isPad: " + SystemProps.isPad);
+        writer.println("  receiverRegistered: " + mReceiverRegistered);
+        writer.println("  dockListenerAttached: " + mDockListenerAttached);
+        synchronized (mStateLock) {
+            writer.println("  event counts:");
+            for (Map.Entry<String, Integer> entry : mEventCounts.entrySet()) {
+                writer.println("    " + entry.getKey() + ": " + entry.getValue());
+            }
+            writer.println("  recent events (oldest first):");
+            for (String event : mRecentEvents) {
+                writer.println("    " + event);
+            }
+        }
+    }
 }
